The shop tests leave gaps around what an offer really costs and how long it lasts. The purchase test hands over only the first cost at its full listed count, so a discounted offer is overpaid and a two-cost offer cannot be paid at all. Any well-formed countdown passes, whatever refresh time the state file holds. Buying a legendary offer, being one item short, and reopening the shop after a sale are not pinned down. Tests should cover these cases and pay the asked price, so a wrong price, countdown or forgotten sale is caught.

The purchase test opens the shop on freshly rolled offers, reads the state file and pays for offer 0. It pays by building one stack of `offer.0.cost` with `offer.0.count` items, and its comment says this is exactly the cost, without any surplus. That holds only for an ordinary offer. The state file also knows `discounted`, `cost_b` and `count_b`, and the payment looks at none of them.

The file written by the state-file test shows why that matters. Its offer 0 lists stone with a count of 5 and `discounted=true`, and the discounted cost is expected to be drawn as 3. So the count in the file is the full price, and a discount is applied on top. If a roll produces such an offer in the first place, the purchase test hands over 5 stone where 3 are due. The trade goes through with 2 stone too many, and nothing in that test would notice a discount that stopped working.

The two-cost case is worse. The same written file has an offer of 12 emeralds and 6 diamonds. If the roll put an offer like that first, the present payment would give 12 emeralds and no diamonds, and the result slot should stay empty, so the test would fail for a reason unrelated to the shop. Whether the roll can place a legendary offer at index 0 still has to be checked, but the test should not depend on it either way.

The countdown has a similar gap. The present check accepts any text matching hours and two-digit minutes. With a refresh time one hour ahead, a screen showing `1h 00m` passes, and so does one showing `5h 07m`. The label would be well placed and well formed and still tell the player something false. The refresh time is in the state file as milliseconds, so the two can be compared directly.

I want one place in the test that understands an offer, because several checks now need the same fields. A small private record that reads one offer from the `Properties` does this well. It carries both costs, the result and the flags, and it gives the asked price. For a count of 5 with a discount, `(5 + 1) / 2` gives 3; without one it gives 5. I could take the price from the opened merchant menu instead, but then the test would believe whatever the shop says, and a wrong discount would simply be paid.

Payment then becomes a helper that gives a player the first cost at its asked price and, when there is a second cost, that cost too. I give the second cost at its listed count even for a discounted offer. The written file has no offer that is both discounted and has two costs, so I do not want the test to assert a rule there. A surplus of the second item cannot stop the trade, whereas guessing half might. The buyer and the neighbour both pay through the same helper, so the sold-offer check stays fair: the neighbour really does hold what the offer asks.

With the price known, the loop over the rolled offers can check more than the result. It also looks for a drawn stack of the cost item with the asked count. For a rolled offer this is the same kind of check that the written file already makes for its 3 stone, so I expect it to hold for ordinary offers as well.

The legendary offer needs its own purchase. I reuse the written state file, so its lines move into a helper that both tests call, with the same keys and values as before. A neighbour holding all 12 emeralds and no diamond must get nothing. The player, holding 12 emeralds and 6 diamonds, must see the result, be able to take it, and find both payment slots empty afterwards. The file must then say that offer 2 is sold while offer 0 still is not.

The same neighbour is a good place to pin the discount from below. Existing expectations show 3 stone being drawn and buying offer 0. They do not show that fewer stone fail, so a shop that charged 2 at the till while drawing 3 would go unnoticed. Giving the neighbour 2 stone and expecting an empty result slot closes that gap. I use a second player rather than trying twice with the first one, because leftovers from a failed attempt would otherwise blur the exact payment that follows.

Reopening deserves a separate test. A shop that rolled again on every opening would still show three unsold offers and a future refresh time. The test therefore remembers the rolled offers and the refresh time, closes the screen, opens it again and expects both to be equal. Record equality makes that comparison short and covers every field I read. It then buys offer 0, closes, opens again, and expects the sale to be in the file, the menu entry to be out of stock, and the other two offers and the refresh time to be untouched.

I do not attempt a second purchase of the sold rolled offer in that test. Rolled offers could in principle share a cost item, and a payment meant for one might then satisfy another. `isOutOfStock` states the point directly and does not depend on the roll.

For the countdown I need a tolerance, because I do not know from the check whether the display rounds up or down, and the clock can pass a minute between drawing and reading. Either rounding is off by less than a minute, and a second minute leaves room for the time between. So the shown time must lie within two minutes of the remaining time. With one hour left, `1h 00m` and `0h 59m` both pass, while `5h 07m` is 247 minutes away and fails. I also ask for exactly one such text, in line with the single label and single quote.

The comparison reads the state file, so `assertHookDrawn` can no longer be static and must allow an `IOException`. The resize test gets that in its signature. That also makes the resize case stronger for free, since the countdown after the re-initialisation must still agree with the file. The written state with its one-hour refresh gets the hook check too, which gives a known value as well as the rolled one. I am assuming that the display counts down to the stored refresh time; that is probably so, and if it is not, this is the mismatch the test should reveal.

Every existing check stays. The click on the first row and the click on the result slot still use the same points, with the second moved behind a helper because three tests now take a result. The out-of-stock check, the workbench check and the music checks are unaffected. The opening comment needs to describe the two added tests and the link between countdown and file, since it lists what each test is for. No production behaviour changes; if one of the stricter checks fails, it points at a real disagreement between the price, the screen and the state file.

@@ -2,9 +2,11 @@
  * Places a dried ghast shop block, opens it as a merchant screen and checks the three daily offers
  * against the state file kept in the world folder. One test buys an offer and checks that the sold
  * flag is written and holds for a second player's open menu. Another writes its own state file to
- * control discounts, sold offers and the refresh time. A third checks that the countdown-and-quote
- * hook stays inside the shop image after a resize, and that the shop music plays once and stops
- * with the screen.
+ * control discounts, sold offers and the refresh time. Two more check that less than the asked
+ * price buys nothing while a legendary offer takes both its costs, and that offers and a sale
+ * survive reopening. The last checks that the countdown-and-quote hook stays inside the shop image
+ * after a resize, and that the shop music plays once and stops with the screen. Wherever the hook
+ * is checked, its countdown must agree with the refresh time in the state file.
  */
 package com.ixravia.screen;
 
@@ -95,30 +97,30 @@
         GuiGraphicsExtractor frame = minecraft.renderScreen();
         // Each of the three offers in the file must be drawn on the screen and start unsold.
         for (int i = 0; i < 3; i++) {
-            Item result = item(state.getProperty("offer." + i + ".result"));
+            Offer offer = Offer.of(state, i);
+            Item result = item(offer.result());
+            Item cost = item(offer.cost());
             assertTrue(frame.items().stream().anyMatch(stack -> stack.is(result)), "offer " + i + " result drawn");
+            assertTrue(frame.items().stream().anyMatch(stack -> stack.is(cost) && stack.getCount() == offer.price()),
+                    "offer " + i + " price drawn");
             assertEquals("false", state.getProperty("offer." + i + ".sold"));
         }
         assertHookDrawn(frame, screen);
 
         // A second player has the shop open at the same time.
-        ServerPlayer neighbour = new ServerPlayer(server, server.overworld(), "Neighbour");
-        server.getPlayerList().placeNewPlayer(neighbour);
-        Block shop = ModBlocks.DRIED_GHAST_SHOP;
-        shop.callUseWithoutItem(shop.defaultBlockState(), server.overworld(), SHOP, neighbour, null);
-        MerchantMenu neighbourMenu = assertInstanceOf(MerchantMenu.class, neighbour.containerMenu);
+        ServerPlayer neighbour = joinNeighbour();
+        MerchantMenu neighbourMenu = openMenu(neighbour);
 
         // Pay for the first offer: click it in the list, then take the result.
-        Item cost = item(state.getProperty("offer.0.cost"));
-        // Gives exactly the cost count from the file, so the trade is paid without any surplus.
-        player.getInventory().add(new ItemStack(cost, Integer.parseInt(state.getProperty("offer.0.count"))));
-        Item result = item(state.getProperty("offer.0.result"));
+        Offer first = Offer.of(state, 0);
+        // Gives the asked price, so a discounted or two-cost offer in first place is paid as well.
+        pay(player, first);
+        Item result = item(first.result());
         // A point inside the first row of the offer list selects offer 0 and fills result slot 2.
         minecraft.clickScreen(screen.getGuiLeft() + MerchantScreen.OFFER_X + 10, screen.getGuiTop() + MerchantScreen.OFFER_Y + 5, 0);
         assertTrue(screen.getMenu().getSlot(2).getItem().is(result));
-        // Clicks a point offset from the image corner inside the result slot. Picking it up
-        // completes the trade and leaves the result on the cursor.
-        minecraft.clickScreen(screen.getGuiLeft() + 220 + 8, screen.getGuiTop() + 37 + 8, 0);
+        // Picking the result up completes the trade and leaves it on the cursor.
+        takeResult(screen);
         assertTrue(screen.getMenu().getCarried().is(result));
         // Buying offer 0 writes its sold flag to the file at once and leaves offer 1 unsold.
         assertEquals("true", read(stateFile).getProperty("offer.0.sold"));
@@ -126,12 +128,10 @@
         assertTrue(screen.getMenu().getOffers().get(0).isOutOfStock());
 
         // The offer is sold once: the neighbour's open shop no longer trades it.
-        neighbour.getInventory().add(new ItemStack(cost, Integer.parseInt(state.getProperty("offer.0.count"))));
+        pay(neighbour, first);
         // Selecting offer 0 through the menu itself, with the cost already in the neighbour's
         // inventory, shows that only the sold flag keeps the result slot empty.
-        neighbourMenu.setSelectionHint(0);
-        neighbourMenu.tryMoveItems(0);
-        assertTrue(neighbourMenu.getSlot(2).getItem().isEmpty(), "a sold offer cannot be bought in another open shop");
+        assertCannotBuy(neighbourMenu, 0, "a sold offer cannot be bought in another open shop");
 
         // The hook decorates the shop screen only.
         minecraft.setScreen(null);
@@ -149,16 +149,7 @@
     void theShopShowsTheStateFileUntilItsRefreshTime() throws IOException {
         // The refresh time is one hour (3,600,000 ms) ahead, so opening the shop keeps these
         // offers instead of rolling new ones.
-        Files.createDirectories(stateFile.getParent());
-        Files.write(stateFile, List.of(
-                "next_refresh=" + (System.currentTimeMillis() + 3_600_000L),
-                "offer.0.cost=minecraft:stone", "offer.0.count=5", "offer.0.result=happy_ghast:iron_happy_ghast_speed_upgrade",
-                "offer.0.discounted=true", "offer.0.sold=false",
-                "offer.1.cost=minecraft:dirt", "offer.1.count=10", "offer.1.result=happy_ghast:rest_happy_ghast_upgrade",
-                "offer.1.sold=true",
-                "offer.2.cost=minecraft:emerald", "offer.2.count=12", "offer.2.cost_b=minecraft:diamond", "offer.2.count_b=6",
-                "offer.2.result=happy_ghast:legendary_xp_happy_ghast_upgrade", "offer.2.legendary=true",
-                "offer.2.sold=false"));
+        writeOffers();
 
         // A click with an item in hand opens the shop too and keeps the item.
         ItemStack held = new ItemStack(item("minecraft:stone"), 3);
@@ -172,6 +163,8 @@
         GuiGraphicsExtractor frame = minecraft.renderScreen();
         assertTrue(frame.items().stream().anyMatch(s -> s.is(item("minecraft:stone")) && s.getCount() == 3), "discounted cost drawn");
         assertTrue(frame.items().stream().anyMatch(s -> s.is(item("minecraft:diamond")) && s.getCount() == 6), "second cost drawn");
+        // The countdown must show the hour written to the file.
+        assertHookDrawn(frame, screen);
         // Offer 1 is written as sold, so the merchant menu marks it out of stock.
         assertTrue(screen.getMenu().getOffers().get(1).isOutOfStock());
 
@@ -202,7 +195,59 @@
     }
 
     @Test
-    void theHookFollowsAResizeAndItsMusicEndsWithTheShop() {
+    void lessThanThePriceBuysNothingAndALegendaryOfferTakesBothCosts() throws IOException {
+        writeOffers();
+        Offer legendary = Offer.of(read(stateFile), 2);
+        MerchantScreen screen = openShop();
+
+        // The neighbour has every emerald of the legendary offer but no diamond.
+        ServerPlayer neighbour = joinNeighbour();
+        MerchantMenu neighbourMenu = openMenu(neighbour);
+        neighbour.getInventory().add(new ItemStack(item("minecraft:emerald"), 12));
+        assertCannotBuy(neighbourMenu, 2, "the first cost alone does not buy a legendary offer");
+        // The discounted price of offer 0 is 3 stone.
+        neighbour.getInventory().add(new ItemStack(item("minecraft:stone"), 2));
+        assertCannotBuy(neighbourMenu, 0, "2 stone are one short of the discounted price");
+
+        pay(player, legendary);
+        screen.selectTrade(2);
+        assertTrue(screen.getMenu().getSlot(2).getItem().is(item(legendary.result())), "both costs buy it");
+        takeResult(screen);
+        assertTrue(screen.getMenu().getCarried().is(item(legendary.result())));
+        // The payment was exact, so the trade leaves nothing in either payment slot.
+        assertTrue(screen.getMenu().getSlot(0).getItem().isEmpty(), "first cost taken");
+        assertTrue(screen.getMenu().getSlot(1).getItem().isEmpty(), "second cost taken");
+        assertEquals("true", read(stateFile).getProperty("offer.2.sold"));
+        assertEquals("false", read(stateFile).getProperty("offer.0.sold"));
+    }
+
+    @Test
+    void theOffersAndASaleSurviveReopening() throws IOException {
+        openShop();
+        Properties rolled = read(stateFile);
+        minecraft.setScreen(null);
+
+        // Opening again before the refresh time must not roll again.
+        MerchantScreen screen = openShop();
+        assertEquals(offers(rolled), offers(read(stateFile)), "the same offers after reopening");
+        assertEquals(rolled.getProperty("next_refresh"), read(stateFile).getProperty("next_refresh"));
+
+        pay(player, Offer.of(rolled, 0));
+        screen.selectTrade(0);
+        takeResult(screen);
+        minecraft.setScreen(null);
+
+        // The sale is still there for the next visit, and nothing else has moved.
+        screen = openShop();
+        Properties state = read(stateFile);
+        assertTrue(Offer.of(state, 0).sold(), "the sale is kept");
+        assertTrue(screen.getMenu().getOffers().get(0).isOutOfStock());
+        assertEquals(offers(rolled).subList(1, 3), offers(state).subList(1, 3), "the other offers are untouched");
+        assertEquals(rolled.getProperty("next_refresh"), state.getProperty("next_refresh"));
+    }
+
+    @Test
+    void theHookFollowsAResizeAndItsMusicEndsWithTheShop() throws IOException {
         MerchantScreen screen = openShop();
         try {
             // Resizing re-initialises the screen. The hook must be placed again inside the image,
@@ -237,14 +282,68 @@
         return screen;
     }
 
-    /** The countdown and one quote, inside the shop image (276 x 166 at the screen's corner), drawn once. */
-    private static void assertHookDrawn(GuiGraphicsExtractor frame, MerchantScreen screen) {
+    private ServerPlayer joinNeighbour() {
+        ServerPlayer neighbour = new ServerPlayer(server, server.overworld(), "Neighbour");
+        server.getPlayerList().placeNewPlayer(neighbour);
+        return neighbour;
+    }
+
+    private MerchantMenu openMenu(ServerPlayer visitor) {
+        Block shop = ModBlocks.DRIED_GHAST_SHOP;
+        shop.callUseWithoutItem(shop.defaultBlockState(), server.overworld(), SHOP, visitor, null);
+        return assertInstanceOf(MerchantMenu.class, visitor.containerMenu);
+    }
+
+    /** A discounted, a sold and a legendary offer, with the refresh time one hour ahead. */
+    private void writeOffers() throws IOException {
+        Files.createDirectories(stateFile.getParent());
+        Files.write(stateFile, List.of(
+                "next_refresh=" + (System.currentTimeMillis() + 3_600_000L),
+                "offer.0.cost=minecraft:stone", "offer.0.count=5", "offer.0.result=happy_ghast:iron_happy_ghast_speed_upgrade",
+                "offer.0.discounted=true", "offer.0.sold=false",
+                "offer.1.cost=minecraft:dirt", "offer.1.count=10", "offer.1.result=happy_ghast:rest_happy_ghast_upgrade",
+                "offer.1.sold=true",
+                "offer.2.cost=minecraft:emerald", "offer.2.count=12", "offer.2.cost_b=minecraft:diamond", "offer.2.count_b=6",
+                "offer.2.result=happy_ghast:legendary_xp_happy_ghast_upgrade", "offer.2.legendary=true",
+                "offer.2.sold=false"));
+    }
+
+    private static void pay(ServerPlayer buyer, Offer offer) {
+        buyer.getInventory().add(new ItemStack(item(offer.cost()), offer.price()));
+        if (offer.costB() != null) {
+            // Given at its listed count; a surplus would not stop the trade.
+            buyer.getInventory().add(new ItemStack(item(offer.costB()), offer.countB()));
+        }
+    }
+
+    private void takeResult(MerchantScreen screen) {
+        // A point offset from the image corner inside the result slot.
+        minecraft.clickScreen(screen.getGuiLeft() + 220 + 8, screen.getGuiTop() + 37 + 8, 0);
+    }
+
+    private static void assertCannotBuy(MerchantMenu menu, int index, String message) {
+        menu.setSelectionHint(index);
+        menu.tryMoveItems(index);
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), message);
+    }
+
+    /**
+     * The countdown to the file's refresh time and one quote, inside the shop image (276 x 166 at the
+     * screen's corner), drawn once.
+     */
+    private void assertHookDrawn(GuiGraphicsExtractor frame, MerchantScreen screen) throws IOException {
         List<GuiGraphicsExtractor.Drawn> labels = frame.drawn("text").stream()
                 .filter(d -> d.text().equals("Refreshes in")).toList();
         // Exactly one countdown label; a second label would point to a hook added twice.
         assertEquals(1, labels.size());
         // The countdown reads as hours and two-digit minutes, for example "5h 07m".
-        assertTrue(frame.texts().stream().anyMatch(t -> t.matches("\\d+h \\d{2}m")), "countdown drawn: " + frame.texts());
+        List<String> countdowns = frame.texts().stream().filter(t -> t.matches("\\d+h \\d{2}m")).toList();
+        assertEquals(1, countdowns.size(), "one countdown drawn: " + frame.texts());
+        String[] shown = countdowns.get(0).split("h |m");
+        long shownMillis = (Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1])) * 60_000L;
+        long leftMillis = Long.parseLong(read(stateFile).getProperty("next_refresh")) - System.currentTimeMillis();
+        // Two minutes allow for rounding either way and for the time between drawing and checking.
+        assertTrue(Math.abs(shownMillis - leftMillis) < 120_000L, "countdown " + countdowns.get(0) + " for " + leftMillis + " ms");
         List<GuiGraphicsExtractor.Drawn> quotes = frame.drawn("text").stream()
                 .filter(d -> QUOTE_FIRST_LINES.contains(d.text())).toList();
         assertEquals(1, quotes.size(), "one quote drawn: " + frame.texts());
@@ -256,6 +355,31 @@
         }
     }
 
+    /** One offer as the state file holds it: count is the full price, costB is null without a second cost. */
+    private record Offer(String cost, int count, String costB, int countB, String result,
+            boolean discounted, boolean legendary, boolean sold) {
+        static Offer of(Properties state, int index) {
+            String key = "offer." + index + ".";
+            String costB = state.getProperty(key + "cost_b");
+            boolean twoCosts = costB != null && !costB.isEmpty();
+            return new Offer(state.getProperty(key + "cost"), Integer.parseInt(state.getProperty(key + "count")),
+                    twoCosts ? costB : null, twoCosts ? Integer.parseInt(state.getProperty(key + "count_b")) : 0,
+                    state.getProperty(key + "result"),
+                    Boolean.parseBoolean(state.getProperty(key + "discounted")),
+                    Boolean.parseBoolean(state.getProperty(key + "legendary")),
+                    Boolean.parseBoolean(state.getProperty(key + "sold")));
+        }
+
+        /** What the shop asks of the first cost: a discount halves the count and rounds up. */
+        int price() {
+            return discounted ? (count + 1) / 2 : count;
+        }
+    }
+
+    private static List<Offer> offers(Properties state) {
+        return List.of(Offer.of(state, 0), Offer.of(state, 1), Offer.of(state, 2));
+    }
+
     private static Item item(String id) {
         // Parses the namespaced id and looks it up in the item registry.
         return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
